Preparing a match task enlarges every detected region by the same fixed factor, however big the region already is. A region covering a whole scanned page therefore becomes a huge bitmap, which costs memory and time and adds no detail. Keep the enlarged image within sixteen million pixels by magnifying large regions less, in whole steps and never below their own size. Regions that fit at the configured scale must come out exactly as today.

The step grows the region's width and height by one, then multiplies both by the configured `scale` to get the target size for `WarpOps.warpBilinear`. Nothing relates that factor to how large the region is. Magnification helps a small mark, where the quad search gets more pixels to work with. On a region that is already large, bilinear interpolation only invents in-between pixels, and the cost grows with the square of the factor. The warped image is then smoothed and searched by `SignatureMatcher.computeBounds`, so each stage handles the inflated size.

`SignatureMatcher` builds this step with a scale of 2, so the case that matters is doubling a large region. Take bounds of 2479 by 3507, about an A4 page at 300 dpi. They grow to 2480 by 3508, and the present code asks for a 4960 by 7016 target, which is 34,799,360 pixels. With a limit of 16,000,000 the factor drops to 1 and the target is 2480 by 3508, or 8,699,840 pixels. Bounds of 399 by 199 grow to 400 by 200 and still give 800 by 400, as they do now.

I want to choose the factor per region: start from the configured value and step down while the target would exceed the limit, stopping at 1. Whole factors keep the target an exact multiple of the grown region on both axes, so the proportions cannot drift through rounding. A fractional factor would use the allowance more fully, but it brings rounding into a size calculation that has none today. Rejecting large regions by returning false would be worse, since a big region is a legitimate input and should still produce a task.

Lowering the factor should be safe for whatever reads the task. The quad is computed from `smooth`, and the same `smooth` is stored in `matchTask.bitmap`, so the two agree whatever factor was used. The `MatchTask` constructor call does not receive the scale either. A consumer that assumes a factor of 2 on its own would be a problem; I think that is unlikely, but it is worth checking.

The arithmetic needs some care. The area has to be a long, and I compare it with the limit divided by the squared factor, which avoids multiplying an already large area further. With whole numbers this is the same test as comparing the full product. A region above the limit at its own size stays at factor 1, because shrinking it would throw away source detail; the limit therefore governs magnification and is no hard ceiling on the bitmap. A configured scale of 1 or less never enters the stepping, so it behaves as it does now. The header and the field's description both promise the full scale every time, so they have to change too.

A test should pin the boundary at scale 2. Bounds of 1999 by 1999 grow to exactly 4,000,000 pixels and must still give 4000 by 4000, while 2000 by 1999 grows to 4,002,000 pixels and must come out at 2001 by 2000. A scale of 4 with 20 by 10 bounds should keep giving 84 by 44. One page-sized case should also confirm that a task is still pushed and that its bitmap has the reduced size.

@@ -1,8 +1,9 @@
 /*
  * Prepares a MatchTask from a detected region. The Condition takes a FillFormat and a
  * BoundingRegion from the ObjectStack, and warps that region of the source bilinearly to scale
- * times its grown size. It smooths the result, locates a quad in it with SignatureMatcher, and
- * pushes a MatchTask carrying both the quad and the smoothed bitmap.
+ * times its grown size, or to a smaller whole multiple when the region is large. It smooths the
+ * result, locates a quad in it with SignatureMatcher, and pushes a MatchTask carrying both the
+ * quad and the smoothed bitmap.
  */
 package com.belvovio.signature.internal.core.engine.barcode.impl.preprocess;
 
@@ -21,7 +22,14 @@
 public class ScaleStep implements Condition
 {
     /**
-     * Magnification applied to both sides of the grown region.
+     * Largest number of pixels a magnified region may have. A region that is bigger than this at
+     * its own size is warped without magnification.
+     */
+    private static final long MAX_TARGET_PIXELS = 16000000L;
+    
+    /**
+     * Magnification applied to both sides of the grown region, lowered for regions whose target
+     * would exceed MAX_TARGET_PIXELS.
      */
     private final int scale;
     
@@ -42,7 +50,8 @@
         // 84 by 44 target.
         copy.setWidth(copy.getWidth() + 1);
         copy.setHeight(copy.getHeight() + 1);
-        final Size size = new Size(copy.getWidth() * this.scale, copy.getHeight() * this.scale);
+        final int regionScale = this.scaleFor(copy);
+        final Size size = new Size(copy.getWidth() * regionScale, copy.getHeight() * regionScale);
         final Bitmap smooth = ImageSmoother.smooth(WarpOps.warpBilinear(fillFormat.getSource(), copy.copy(), size.toPoint()), (byte)100);
         final Quad computeBounds = SignatureMatcher.computeBounds(smooth);
         final MatchTask matchTask = new MatchTask(computeBounds, 0.0f, 1.0f, 127);
@@ -53,4 +62,18 @@
         objectStack.push((Object)matchTask);
         return true;
     }
+    
+    /**
+     * Returns the largest whole factor, at most the configured scale, that keeps the target of the
+     * grown region within MAX_TARGET_PIXELS. Never goes below 1 to make a region fit.
+     */
+    private int scaleFor(final Rect grown) {
+        final long area = (long)grown.getWidth() * grown.getHeight();
+        int factor = this.scale;
+        // Dividing the limit keeps the comparison free of overflow for very large regions.
+        while (factor > 1 && area > MAX_TARGET_PIXELS / ((long)factor * factor)) {
+            --factor;
+        }
+        return factor;
+    }
 }
